The measurement file parser places every spectrum value on one fixed wavelength grid: the first value at 380 nm and each further value 5 nm higher. A measurement taken over another range or with another spacing is read without complaint, but all its points land at the wrong wavelengths. Code that creates the parser should be able to state the start wavelength and the step, both in nm, for the file at hand. A start or step that is not a positive, finite number should be refused with an IllegalArgumentException. Callers that state nothing must keep today's 380/5 grid.

The parser works out each wavelength from the position of the value: the loop builds a Wavelength in nm from i * wavelengthStep + startWavelength. Those two numbers are private static fields set to 380.0 and 5.0, and the only constructor accepts just the file text. A caller therefore has no way to say that a measurement starts elsewhere or is spaced differently. The result is not an error but a plausible-looking spectrum with its points in the wrong place, which is worse, because anything fitted to it later probably inherits the shift without a warning.

The file does offer one hint, the XUnit entry, and it is tempting to start there. But the code around it obtains only a unit name, compares it with nm, A and um, and then does nothing in either branch. Even if those branches did something, a unit says neither where the grid begins nor how wide a step is. Scaling 380 and 5 by a unit would be wrong as well, since those numbers are the parser's own assumption in nm and do not come from the file. I also don't want to invent header entries for start and step without knowing that the instrument writes them. The person or code that has the measurement setup knows the grid, so it should come from the caller.

That leaves how the caller passes it. Making the static fields settable would be the shortest route, but then one caller's grid would leak into every other parser in the program. The values belong to one file, so they become instance fields. I prefer a second constructor to a setter: the grid is then fixed before any parsing starts, it can be checked once, and a parser never exists with half of it set. The existing constructor delegates to the new one with 380.0 and 5.0, held as constants, so there is a single path that fills the fields.

FileReaderUtil creates the parser with the file text alone after isValidFormat has accepted it. That call compiles as before and gets the same grid as today. It also means that files opened through that route stay on 380/5 until somebody decides where a different grid should come from there; that is a separate decision, and I leave it out.

An example makes the effect clear. Take data of 64;60;58;55 measured from 400 nm in steps of 10. Today the four values are placed at 380, 385, 390 and 395 nm, whatever the caller knows. With 400.0 and 10.0 given to the constructor, they are placed at 400, 410, 420 and 430 nm. With the file text alone they still come out at 380 to 395, because the loop expression is untouched and only the origin of its two operands differs.

Bad input needs a firm answer. A step of 0 would pile all points onto one wavelength, a negative start makes no physical sense, and a negative step could run below zero on a long file. NaN or infinity would spoil the wavelengths without any exception. I refuse all of these with an IllegalArgumentException that carries both numbers. The test is written as a negated "greater than zero", since NaN fails every comparison and would slip past a plain "less than or equal to zero". Descending grids are thereby excluded, and the parameter description says that the step must be positive.

Several comments have to follow. The one at XUnit claims that the grid is always 380 nm plus 5 nm per token, which stops being true; what remains true is that XUnit has no influence. The one in the loop works through token 3 as 395 nm, which now holds only for the default grid, so I name that condition and add a second worked value. The class description should also say that the caller can supply the grid.

A test should pin down three things: the one-argument constructor still yields 380, 385, 390 and so on; a 400/10 grid puts the fourth value at 430 nm; and a start or step of 0, a negative number, NaN or infinity raises the exception. It is also worth creating two parsers with different grids before parsing either, and checking that each keeps its own, since that is precisely what the shared static fields could not have offered.

@@ -19,6 +19,10 @@
  * Parser for Optoplex measurement files
  *
  *
+ * The spectrum values are placed on an evenly spaced wavelength grid. Its start and step
+ * are not taken from the file; the caller can give them to the constructor, otherwise a
+ * default grid is used.
+ *
  * @see ParseMesFile
  */
 public class OptiplexFileParser  implements ParseMesFile {
@@ -34,15 +38,41 @@
 static {
     Category.getInstance("lordano.utils.parse.OptiplexFileParser");
 }
-private static double startWavelength = 380.0;
-private static double wavelengthStep = 5.0;
+// wavelength grid in nm that is used if the caller gives none
+private static final double DEFAULT_START_WAVELENGTH = 380.0;
+private static final double DEFAULT_WAVELENGTH_STEP = 5.0;
+
+private double startWavelength;  // wavelength of the first value in nm
+private double wavelengthStep;   // distance between two values in nm
+
 /**
  * Class constructor sets file to parse
  *
  * @param fileContent string to parse
  */
 public OptiplexFileParser(String fileContent) {
+    this(fileContent, DEFAULT_START_WAVELENGTH, DEFAULT_WAVELENGTH_STEP);
+}
+
+/**
+ * Class constructor sets file to parse and the wavelength grid of its values
+ *
+ * @param fileContent string to parse
+ * @param startWavelength wavelength of the first value in nm, must be positive
+ * @param wavelengthStep distance between two neighbouring values in nm, must be positive
+ *
+ * @throws IllegalArgumentException if start or step is not a positive, finite number
+ */
+public OptiplexFileParser(String fileContent, double startWavelength, double wavelengthStep) {
+    // the negated comparisons also refuse NaN
+    if (!(startWavelength > 0.0) || Double.isInfinite(startWavelength)
+            || !(wavelengthStep > 0.0) || Double.isInfinite(wavelengthStep)) {
+        throw new IllegalArgumentException("Invalid wavelength grid: start " + startWavelength
+                + " nm, step " + wavelengthStep + " nm");
+    }
     this.fileContent = fileContent;
+    this.startWavelength = startWavelength;
+    this.wavelengthStep = wavelengthStep;
 }
 
 /**
@@ -85,8 +115,8 @@
     if ((firstIndex = obj.fileContent.indexOf("XUnit", firstIndex)) != -1) {
         firstIndex = obj.fileContent.indexOf('=', firstIndex);
         String unit = obj.fileContent.substring(firstIndex+1, obj.fileContent.indexOf('&', firstIndex)).trim();
-        // Both unit branches are empty, so the wavelength grid is always 380 nm plus 5 nm per
-        // token whatever XUnit says.
+        // Both unit branches are empty, so XUnit never changes the wavelength grid; start and
+        // step are always the nm values set by the constructor.
         if (unit.equals("nm") || unit.equals("A")) {
         }
         else if (unit.equals("um")) {
@@ -169,7 +199,8 @@
         tokens = StringUtils.stripAll(tokens, "&");
         for (int i = 0; i < tokens.length; i++) {
             // Wavelength is derived from the token position, including blank tokens, so gaps keep
-            // later points aligned: token 3 gives 380 + 3*5 = 395 nm.
+            // later points aligned: on the default grid token 3 gives 380 + 3*5 = 395 nm, on a
+            // grid from 400 nm in steps of 10 nm it gives 400 + 3*10 = 430 nm.
             Wavelength wl = new Wavelength(Wavelength.NM, i * wavelengthStep + startWavelength);
             if (StringUtils.isNotBlank(tokens[i])) {
                 // it is not a empty string in the file
